A configuration built from an option map mishandles its scale. If the scale option is left out, the scale ends up as 0.0 instead of the application's default, which a configuration built directly from an element already gets. If the scale is given as a whole number such as 2, construction fails with a ClassCastException. An omitted scale should mean the application default, and any numeric value should be accepted.

The two constructors disagree about what an unspecified scale means. The element constructor finishes by taking the scale from AppContext.getInstance().getDefaultScale(). The map constructor only stores the context and calls applyOptions, so without a scale entry the field keeps the Java default, and its own comment says so: scale 0.0. A zero scale is hardly something a caller means by leaving the option out, and anything that multiplies by it probably collapses to nothing. Separately, applyOptions casts the scale value to Double, so a map holding an Integer fails although the number is perfectly usable.

For the missing value I set the scale in the map constructor before applyOptions runs. An option that is present then simply overwrites the default, whatever order the map iterates in, and no bookkeeping is needed about whether the key was seen. The alternative is to look for 0.0 afterwards and replace it, but that cannot tell an omitted scale from an explicit 0.0, and I do not want to reinterpret a value somebody passed deliberately. Reading the same AppContext default as the element constructor also keeps the two construction paths in agreement if that default changes.

For the type, I cast to Number and call doubleValue(). With an Integer 2 the present cast throws ClassCastException, and afterwards the scale is 2.0. A Double 1.5 gives 1.5 both before and after. An empty map gives 0.0 today and will give whatever getDefaultScale() returns. I leave the priority cast as Integer on purpose: taking any Number there would quietly cut 2.5 down to 2 or wrap a large Long, whereas widening to double suits a scale. A very large Long or a long BigDecimal can lose precision in doubleValue(), but that hardly matters for a scale factor.

Bad input keeps failing as it does now. A String such as "1.5" is not a Number, so it still raises ClassCastException, though the message will name Number as the target type. A null scale value still raises NullPointerException, now from calling doubleValue() on a null Number. I do not treat an explicit null as omitted, because that would be a different rule from the one the other cast options follow. Two comments need to follow the behaviour: the constructor's list of Java defaults must no longer include the scale, and the remark about casts in applyOptions must say that scale is more lenient than priority and mode. Mode stays null when no option sets it, since that is a separate question.

Tests should pin an empty map yielding the AppContext default, an Integer, a Double and a BigDecimal each yielding the matching double, an explicit 0.0 staying 0.0, and a String still being rejected. Still to be checked is whether any code reading getScale() treats 0.0 as meaning "not set". The menu code I know of works with the element, the mode and the options, so I expect no trouble there.

@@ -137,12 +137,16 @@
     }
 
     /**
-     * Any field not set by an option keeps its Java default (priority 0, enabled false, mode null,
-     * scale 0.0). With flag 0, applyDefaults then replaces the element once every entry has been
-     * handled.
+     * The scale starts as the AppContext default, as in the element constructor, and an option can
+     * override it. Any other field not set by an option keeps its Java default (priority 0, enabled
+     * false, mode null). With flag 0, applyDefaults then replaces the element once every entry has
+     * been handled.
      */
     public ObfuscationConfig(Map<String, Object> options, @TypeUseAnnotation PathKey context) {
         this.context = context;
+        // Set before the options are applied, so that an explicit scale, even 0.0, wins over the
+        // default.
+        scale = AppContext.getInstance().getDefaultScale();
         applyOptions(options);
     }
 
@@ -207,9 +211,9 @@
                             default:
                                 continue;
                         }
-                        // Values are cast to the type each setter expects. A wrong type raises
-                        // ClassCastException, and a null value raises NullPointerException during
-                        // unboxing.
+                        // Priority and mode values must have the exact boxed type, while scale
+                        // accepts any Number. A wrong type raises ClassCastException, and a null
+                        // value raises NullPointerException.
                         setPriority(((Integer) value).intValue());
                         if (flag == 0) {
                             continue;
@@ -220,7 +224,9 @@
                         continue;
                     }
                 }
-                setScale(((Double) value).doubleValue());
+                // Option maps may hold a whole number or a decimal type here, so any Number is
+                // widened to double.
+                setScale(((Number) value).doubleValue());
                 if (flag == 0) {
                     continue;
                 }
